When a new reference is opened, the photo uploader is usable straight away. The reference has no id yet, so an uploaded photo's file prefix contains the text "null". The photo is never linked to any reference, and it never shows in the grid, which asks for id_reference -1. The save handler's comment already talks about enabling the uploader, but nothing disables it first.

The uploader should stay unusable until the reference has an id. The user should see a short hint explaining why. Once a new reference is saved, or an existing one is loaded, uploading should work with the right id.

The window builds the uploader with a file prefix made by plain concatenation: "ReferenceFotka_" plus form.getValue("id") plus "_". For a brand-new reference the form has no id at construction time, so the prefix becomes "ReferenceFotka_null_". The existing comment admits this and says a successful save replaces the prefix. Nothing stops the user from uploading before saving, though. The uploader is never disabled, and auto-submit is on, so picking a file uploads it at once.

The save callback's comment says "povolí uploader pro obrázky" and it calls uploader.setEnabled(true). That shows the intent was a disabled uploader that the save turns on. The matching setEnabled(false) was never written.

Here is what happens today for a new reference. The user picks a file before pressing the save button. The upload goes out with prefix "ReferenceFotka_null_". The finish handler invalidates the cache and filters by kriteriumFotek(), which gives id_reference "-1" because the id is still null. The photo is stored under something no reference owns, and the grid never shows it.

For an existing reference with id 12, the caller does four things. It creates the window, calls form.fetchData with Criteria("id", 12), filters the grid, and sets the prefix to "ReferenceFotka_12_" itself. That path works today only because the caller patches the prefix. I must not break it, and after my change it must also enable an uploader that now starts disabled.

I want one place that decides the uploader's state from an id. I'll add a private helper, nastavUploader(String id). For a null id it disables the uploader and shows a hint label. For any other id it sets the prefix "ReferenceFotka_" + id + "_", enables the uploader and hides the hint. The constructor calls it with form.getValueAsString("id"), which is null for a fresh window, so the window starts disabled with the hint visible. The old concatenated prefix line and its comment about "null" go away. The save callback calls the helper with the saved id, replacing the hand-written enable-and-prefix pair. Building the prefix in one place means the two spots cannot drift apart.

The harder part is the existing-reference path. The caller fetches through form.fetchData(Criteria) and passes no callback I could hook into, and I cannot change the caller. The form is a public final field whose declared type is DynamicForm. I can make it an anonymous subclass without changing that type, so okno.form.fetchData(...) still compiles unchanged. The subclass overrides fetchData(Criteria) to forward to fetchData(Criteria, null). It also overrides fetchData(Criteria, DSCallback) to call super with a wrapping callback. On success the wrapper calls nastavUploader with the id of the first returned record, then runs the caller's callback if there is one.

I read the id from response.getData() instead of the form's values. That way the logic does not depend on whether SmartGWT has copied the record into the form before the callback fires. That is probably the case, but the response is the surer source. If the fetch returns no records, the id is null and the uploader stays disabled, which is correct. This needs an import of Record.

With this in place, the id-12 case goes like this. The caller's own setFileInputPrefix runs synchronously while the uploader is still disabled. When the fetch returns, the wrapper sets the same "ReferenceFotka_12_" prefix and enables the uploader. The end result matches today's, except that in the short window before the data arrives nothing can be uploaded. That is arguably better. The caller's filterData on the grid is untouched.

I also considered disabling only in the constructor and leaving the caller to enable. That would need a change outside this file and would break the existing caller. I also considered hiding the whole uploader row, but a disabled button beside an explanatory hint tells the user more than a missing control does.

The hint is a SmartGWT Label held in a field, so the helper can show and hide it. It goes into the photo section between the grid and the uploader row, with a small height and margin. Its text is written without diacritics, like the existing ASCII comments, which avoids adding another escaped literal.

After a successful save of a new reference, the grid is still filtered by id_reference -1. I'll call obrazkyGrid.filterData(kriteriumFotek()) there too, so the grid switches to the real id straight away instead of waiting for the first upload. For an already-saved reference the criteria don't change, so this refilter should not trigger another fetch.

Some edge cases. A failed save keeps the uploader in its previous state, since the failure branch only warns. If the window is hidden and shown again, the uploader keeps whatever state the last save or fetch left, which matches how the form keeps its values. The no-argument fetchData is not wrapped; nothing in the program appears to call it on this form.

The comments need fixing too. The header comment describes the save as the only thing that points the prefix at the id. The uploader's field comment says nothing about being disabled. The form's comment should mention that a fetch enables the uploader. The section comment has to mention the hint sitting between grid and uploader row.

A test should pin down four things. First, a freshly constructed window has the uploader disabled and the hint visible. Second, a successful save that returns an id enables the uploader with prefix "ReferenceFotka_<id>_" and hides the hint. Third, form.fetchData with a criteria matching one record enables the uploader with that record's id. Fourth, a fetch matching nothing leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal window for editing one reference record: a form bound to the reference data
- * source, and beside it a grid of that reference's photos with an uploader. The save button
- * validates and saves the form, then points the uploader's file prefix at the saved id so that
- * uploaded files carry the reference id. Each finished upload clears the grid cache and fetches
+ * source, and beside it a grid of that reference's photos with an uploader. The uploader stays
+ * disabled, with a hint shown, until the form holds a saved reference's id; a successful save or
+ * a fetch through the form enables it and points its file prefix at that id so that uploaded files
+ * carry the reference id. Each finished upload clears the grid cache and fetches
  * the photos again with the same id-based criteria. Dragging a photo within the grid sends a
  * separate reorder request, and the context menu deletes the selected photo after the user
  * confirms. The photo criteria, upload prefix and reorder request all read the form's "id" value,
@@ -15,6 +16,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.SortSpecifier;
 import com.smartgwt.client.data.XMLTools;
 import com.smartgwt.client.rpc.RPCCallback;
@@ -33,6 +35,7 @@
 import com.smartgwt.client.widgets.Button;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Img;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -71,23 +74,63 @@
 
 	/**
 	 * Edits the reference fields, and its "id" value is the key that links the photo grid, the
-	 * uploader and reorder requests to this reference.
+	 * uploader and reorder requests to this reference. A successful fetch through this form
+	 * enables the uploader when the loaded record has an id.
 	 */
-	public final DynamicForm form = new DynamicForm();
+	public final DynamicForm form = new DynamicForm() {
+		@Override
+		public void fetchData(Criteria criteria) {
+			fetchData(criteria, null);
+		}
+
+		@Override
+		public void fetchData(Criteria criteria, final DSCallback callback) {
+			super.fetchData(criteria, new DSCallback() {
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					if(response.getStatus() == DSResponse.STATUS_SUCCESS) {
+						// id se bere z odpovedi; bez zaznamu zustane uploader zakazany
+						Record[] data = response.getData();
+						nastavUploader(data != null && data.length > 0 ? data[0].getAttribute("id") : null);
+					}
+					if(callback != null) {
+						callback.execute(response, rawData, request);
+					}
+				}
+			});
+		}
+	};
 	public final DynamicForm form1obr = new DynamicForm();
 
 	final Img img = new Img();
 	/**
 	 * Uses a button-style file input, and because auto-submit is set below, choosing a file starts
-	 * the upload at once.
+	 * the upload at once. It stays disabled until the reference has an id.
 	 */
 	public final SingleUploader uploader = new SingleUploader(IFileInput.FileInputType.BUTTON);
+	/** Shown instead of a usable uploader while the reference has no id. */
+	final Label uploaderHint = new Label("Fotky lze nahravat az po zapsani reference.");
 	public final ListGrid obrazkyGrid = new ListGrid();
 
 	/** fotky reference; nova reference (bez id): -1, kriterium null by SmartGWT vypustil a server vratil fotky vsech referenci */
 	private Criteria kriteriumFotek() {
 		// An id of "12" gives id_reference=12, and a form with no id gives -1.
 		return new Criteria("id_reference", form.getValueAsString("id") == null ? "-1" : form.getValueAsString("id"));
+	}
+
+	/**
+	 * Enables the uploader only for a reference with an id, so no photo is uploaded with a
+	 * prefix that belongs to no reference; without an id the uploader is disabled and the hint
+	 * is shown.
+	 */
+	private void nastavUploader(String id) {
+		if (id == null) {
+			uploader.setEnabled(false);
+			uploaderHint.show();
+		} else {
+			uploader.setFileInputPrefix("ReferenceFotka_" + id + "_");
+			uploader.setEnabled(true);
+			uploaderHint.hide();
+		}
 	}
 
 	private Menu createAkceMenu() {
@@ -296,9 +339,11 @@
 		// The form has no id yet at this point, so this first fetch uses id_reference -1.
 		obrazkyGrid.filterData(kriteriumFotek());
 
-		// With no id in the form yet, concatenation puts the text "null" into the prefix, and a
-		// successful save replaces the prefix.
-		uploader.setFileInputPrefix("ReferenceFotka_" + form.getValue("id") + "_");
+		// The form has no id yet, so the uploader starts disabled with the hint shown, and a
+		// successful save or a fetch of a saved reference enables it with the id in the prefix.
+		uploaderHint.setHeight(20);
+		uploaderHint.setMargin(5);
+		nastavUploader(form.getValueAsString("id"));
 		uploader.setServletPath(uploader.getServletPath());
 		// Passing false lets a file with the same name be uploaded again.
 		uploader.avoidRepeatFiles(false);
@@ -341,10 +386,11 @@
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
 						if(response.getStatus() == DSResponse.STATUS_SUCCESS) {
 							// povolí uploader pro obrázky
-							uploader.setEnabled(true);
-							// Rebuilding the prefix after the save means later uploads carry the
-							// saved reference id.
-							uploader.setFileInputPrefix("ReferenceFotka_" + form.getValue("id") + "_");
+							// Enabling with the saved id means later uploads carry the saved
+							// reference id.
+							nastavUploader(form.getValueAsString("id"));
+							// A new reference has just got its id, so the grid moves from -1 to it.
+							obrazkyGrid.filterData(kriteriumFotek());
 						} else {
 							SC.warn("Chyba: " + rawData);
 						}
@@ -396,9 +442,9 @@
         SectionStackSection obr_section = new SectionStackSection();
 	        obr_section.setTitle("Obr\u0102\u02c7zky");
 	        obr_section.setExpanded(true);
-	        // The photo section stacks the grid above the uploader row, and the grid takes the
-	        // remaining height.
-	        obr_section.setItems(obrazkyGrid, uploaderContainer);
+	        // The photo section stacks the grid above the hint and the uploader row, and the grid
+	        // takes the remaining height.
+	        obr_section.setItems(obrazkyGrid, uploaderHint, uploaderContainer);
 
 		sectionStack.setSections(new SectionStackSection[] {section});
 		sectionStack2.setSections(new SectionStackSection[] {obr_section});
